A balance payload that sends unlimited or transferable as a quoted "true" or "false" fails to parse, so one quoted flag loses the whole balance. Quoted numbers in nUsed and nRemaining already read fine. Please let both flags accept these two quoted spellings as well. Any other text must still be rejected, null must still give null, and written JSON must keep plain booleans.

The two flags, unlimited and transferable, share nullableBooleanAdapter, which is whatever Moshi supplies for Boolean, wrapped in nullSafe(). The wrapper deals with null and nothing else. Moshi's standard Boolean adapter asks the reader for a boolean token, so a string token throws JsonDataException even when its text is exactly true. Moshi is more forgiving with numbers: a double read from a quoted number is parsed, so nUsed and nRemaining tolerate quoting that the flags do not. One quoted flag is therefore enough to make the read of the whole object fail.

Since both properties go through one adapter, I want to solve this where that adapter is built, not where each flag is read. Handling it per field would repeat the same decision and leave room for the two to drift apart. I put a small private adapter between Moshi's Boolean adapter and nullSafe(). It recognises the two quoted spellings and passes everything else to the adapter it wraps. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every other type that instance serves, which is far more than this needs.

For matching I use selectString with a two-entry table. It consumes the string only on a match and otherwise returns -1 with the value still unread. That matters for the failure path: with unlimited set to "yes", the standard adapter throws today, and it still gets to see that string and throw afterwards, so I do not have to invent an error of my own. With unlimited set to "true", the present code throws, while the new code matches index 0 and yields true. With transferable set to "false", index 1 yields false. A bare true is not a string token, so it falls through to the wrapped adapter and reads as it does now.

The order of wrapping needs care. nullSafe() stays outermost, so a JSON null is answered before the new adapter runs and still gives null. Matching is exact: "TRUE", "1" and an empty string are not in the table and remain errors. I prefer that to guessing, because a wrong guess on unlimited would misstate a balance. Writing delegates directly, so output remains an unquoted boolean; a payload read with a quoted flag is written back with a plain one. If someone registers a custom Boolean adapter, it no longer sees those two exact strings, which is probably harmless but worth knowing.

Tests should pin both spellings on both flags, bare booleans, null, and a rejected string such as "yes" that still raises JsonDataException. One more should place another key after a quoted flag, to show that the reader has consumed exactly one value, and one should check that writing true produces no quotes.

@@ -29,9 +29,11 @@
 
     /**
      * nullSafe() makes a JSON null in unlimited or transferable decode to null, and a null
-     * property write a JSON null, without the null ever reaching the Boolean adapter.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "unlimited").nullSafe()
+     * property write a JSON null, without the null ever reaching the Boolean adapter. A quoted
+     * "true" or "false" is read as the Boolean it spells.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        QuotedBooleanAdapter(moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "unlimited")).nullSafe()
 
     /**
      * Shared by nUsed and nRemaining; nullSafe() gives them the same null handling as the Boolean
@@ -233,4 +235,29 @@
         append("BalanceInfoDto")
         append(')')
     }
+
+    /**
+     * Reads the strings "true" and "false" as Booleans and leaves every other value to delegate,
+     * which also does all the writing, so quoted Booleans are accepted but never produced.
+     */
+    private class QuotedBooleanAdapter(private val delegate: JsonAdapter<Boolean?>) : JsonAdapter<Boolean?>() {
+        /**
+         * As with the key table, a spelling's position is the index matched in fromJson's when.
+         */
+        private val spellings: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            return when (reader.selectString(spellings)) {
+                0 -> true
+                1 -> false
+                // Nothing has been consumed: delegate reads a plain Boolean, or rejects the value
+                // with its own exception.
+                else -> delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
